The search result list does not reliably show new results once it is on screen. Setting new places data after the view exists only asks the old adapter to redraw. That adapter still holds the list, keyword and show-more flag it was built with. The same happens when the item listener is set late.

After any later update, the list should show exactly the latest places, keyword, flag and listener. More results for the same search should keep the user's scroll position. A different search should start from the top.

Today the fragment builds its PlacesAdapter exactly once, in onCreateView, from whatever is in mPlacesListCollection, isHasMore, mKeyword and mPlacesItemListener at that moment. Every later call to setPlacesData overwrites three of those fields and then, when the list is non-null, calls notifyDataSetChanged on the existing adapter. A refresh only helps if the adapter reads the fragment's fields, and it cannot. It was handed the values through its constructor. The fragment fields and the adapter's copies drift apart from the first update on.

The keyword is the clearest case. It is a String passed by value into the constructor, so a new search for "bank" after one for "cafe" leaves the adapter rendering with "cafe". The list is probably the same story. MainActivity calls setPlacesData(places, hasMore, keyword) for every result set. If places is a fresh list each time, the adapter keeps drawing the old one and notifyDataSetChanged just redraws stale rows. The has-more flag reaches the adapter only through enableShowMoreView, never through setPlacesData. setListener never reaches a live adapter at all.

The condition in setPlacesData also has a meaningless part: mPlacesListCollection.size() >= 0 is always true. So the real guards are only "adapter exists" and "list not null". A null list is stored but silently not refreshed.

PlacesAdapter exposes setHasMore, which enableShowMoreView already uses. But nothing in this class suggests setters for the list, keyword or listener, and I do not want to assume any. The constructor is the one entry point I know takes all four values. So the fix is to rebuild the adapter from the stored fields whenever they change and the view exists. onCreateView and the later updates then share a single private method, bindAdapter, and the construction logic lives in one place.

Swapping adapters on a RecyclerView normally drops the scroll position. The old notifyDataSetChanged would have kept the position, had it worked. For "show more" that matters: the user has scrolled to the bottom and expects to stay there while the extra rows appear. For a brand-new search, keeping an arbitrary offset into unrelated results would be odd. So bindAdapter takes a keepPosition flag. When it is set, it saves the layout manager's state before the swap and restores it afterwards. setPlacesData decides by comparing the old and new keyword with TextUtils.equals, which treats two nulls as equal. setListener always keeps the position, because the data did not change. onCreateView passes false, since there is nothing to restore on a fresh view.

Take two examples. First, "cafe" returns list A with hasMore true. The user taps show more and MainActivity calls setPlacesData(B, false, "cafe"). Today the adapter still has A, true and "cafe", and redraws A. With the change, a new adapter gets B, false and "cafe". The keyword is unchanged, so the saved LinearLayoutManager state is restored and the user stays where they were. Second, a search for "bank" calls setPlacesData(C, true, "bank"). Today the adapter keeps "cafe" and possibly A. With the change it gets C, true and "bank", and the list starts at the top because the keywords differ. Explore calls pass "" each time, so two explores in a row keep the position. That is acceptable, because an explore refresh is the same kind of browse.

The null-list case also changes. Today setPlacesData(null, ...) stores null and leaves the old rows showing. Now the adapter is rebuilt with a null list. onCreateView already builds the adapter with a null list when nothing was set, so PlacesAdapter presumably copes with it. I still need to check that rather than assume it. Either way, the screen now matches the stored state instead of contradicting it.

A rebuilt adapter needs a live view to attach to. After onDestroyView, for example when the fragment sits on the back stack, recyclerView and mPlacesAdapter would still be non-null. An update then would build an adapter with getActivity() for a RecyclerView nobody sees. So I clear both fields in onDestroyView. The fragment then goes back to only storing values, and the next onCreateView builds from them. enableShowMoreView then also just stores the flag, as its comment already says it does without an adapter.

enableShowMoreView itself stays as it is. setHasMore plus notifyDataSetChanged is enough for a single flag. Whichever adapter is current, the one from onCreateView or a rebuilt one, receives it. The call orders MainActivity uses, setPlacesData followed by enableShowMoreView(hasMore) or enableShowMoreView(false), still end with the flag they set last.

Some comments become false and need fixing. The class header says the values must be set before the view is created and that setPlacesData refreshes the existing adapter. The setListener javadoc says the value is only stored. The setPlacesData javadoc says it redraws only for a non-null list. The onCreateView comment should mention that later calls rebuild the adapter. The change needs two new imports, android.os.Parcelable for the saved state and android.text.TextUtils for the keyword comparison.

A test should pin down several things. After the view is created, setPlacesData with a new list and keyword leaves the RecyclerView with an adapter whose item count matches the new list. setListener after creation makes item clicks reach the new listener. A second setPlacesData with the same keyword keeps the first visible position, while a different keyword resets it to zero. Calling setPlacesData after onDestroyView does not touch the old RecyclerView, and the next onCreateView shows the latest data.

@@ -1,18 +1,19 @@
 /*
  * Shows a vertical list of places in a RecyclerView through a PlacesAdapter, using data handed in
- * from outside. setListener and setPlacesData only store the listener, list, keyword and has-more
- * flag in fields. onCreateView then passes those fields into a new adapter, so they must be set
- * before the view is created for the adapter to receive them. After that, setPlacesData and
- * enableShowMoreView refresh the existing adapter. A help dialog may also be shown once the view
- * is built.
+ * from outside. setListener and setPlacesData store the listener, list, keyword and has-more flag
+ * in fields. onCreateView passes those fields into a new adapter; once the view exists, both
+ * methods rebuild the adapter from the stored values, and enableShowMoreView refreshes it. A help
+ * dialog may also be shown once the view is built.
  */
 package com.soltador.FindNearMe2.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,14 @@
     private PlacesListItem placesListItem;
 
     /**
-     * Only stored here; the adapter receives the listener when onCreateView builds it, so call
-     * this before the view is created.
+     * Stores the listener and, when the adapter already exists, rebuilds it so that item clicks
+     * reach the new listener as well.
      */
     public void setListener(PlacesAdapter.PlacesItemListener placesItemListener) {
         this.mPlacesItemListener = placesItemListener;
+        if (mPlacesAdapter != null) {
+            bindAdapter(true);
+        }
     }
 
     public SearchResultFragment() {
@@ -60,23 +64,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is built from whatever setPlacesData and setListener stored; if they were
         // not called yet, it gets a null list, a null keyword, a false flag and a null listener.
-        mPlacesAdapter = new PlacesAdapter(getActivity(), mPlacesListCollection, isHasMore, mKeyword, mPlacesItemListener);
-        recyclerView.setAdapter(mPlacesAdapter);
+        // Later calls to either method rebuild it with the values they store.
+        bindAdapter(false);
         showHelpScreen();
 
         return rootView;
     }
 
     /**
-     * Stores all three values; when the adapter already exists and the list is non-null, it asks
-     * the adapter to redraw.
+     * Stores all three values; when the adapter already exists, it is rebuilt from them so the
+     * list, keyword and show-more flag all take effect. The scroll position is kept only when the
+     * keyword is unchanged, as when more results of the same search arrive.
      */
     public void setPlacesData(List<PlacesListItem> mPlacesListCollection, boolean isHasMore, String keyword) {
+        boolean sameKeyword = TextUtils.equals(this.mKeyword, keyword);
         this.mPlacesListCollection = mPlacesListCollection;
         this.mKeyword = keyword;
         this.isHasMore = isHasMore;
-        if (this.mPlacesAdapter != null && this.mPlacesListCollection != null && this.mPlacesListCollection.size() >= 0) {
-            this.mPlacesAdapter.notifyDataSetChanged();
+        if (this.mPlacesAdapter != null) {
+            bindAdapter(sameKeyword);
         }
     }
 
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Builds a new adapter from the stored list, flag, keyword and listener and attaches it,
+     * restoring the previous scroll position when keepPosition is set.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mPlacesAdapter = new PlacesAdapter(getActivity(), mPlacesListCollection, isHasMore, mKeyword, mPlacesItemListener);
+        recyclerView.setAdapter(mPlacesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; clearing it lets setPlacesData and
+        // setListener keep storing values until onCreateView builds a fresh one.
+        recyclerView = null;
+        mPlacesAdapter = null;
+    }
+
+    /**
      * The dialog appears only when HelpDialog.isShowHelpScree allows it for the result view; it is
      * added to the fragment manager under the tag "HelpDialog".
      */
